Native coin amounts can only be given as a long, while token amounts are BigInteger. A caller holding a native amount as a BigInteger has to narrow it by hand, and a careless conversion silently changes the sum being sent. Let callers estimate and send native transfers with a BigInteger amount, refusing an amount that cannot be carried exactly. Existing callers and implementations must keep working unchanged.

Both native methods, estimateNativeTransferGas and sendNativeTransfer, take the amount as a long, and the comment on the first one admits that token amounts are BigInteger. So code that works in BigInteger for tokens needs a special step for native coins. The obvious step, longValue(), is lossy without complaint: it keeps the low 64 bits. For a value that decides how much money moves, that narrowing belongs in one careful place and not at each call site.

Changing the parameter type from long to BigInteger would be the tidiest signature, but it breaks every implementer and caller at once. I know of two Kotlin classes that implement this interface, so a new abstract method is out as well, since neither would compile until it gained a body. A BigInteger form of each method with a default body avoids both problems: the long forms stay abstract and untouched, and the new forms check the range and hand over to them. Overload resolution stays clear, because a long argument never converts to BigInteger. The continuation is passed straight through and the returned Object comes back as it is, so a suspended result behaves just as it does when the long form is called directly.

The default can only carry what a long carries, so I have to decide what happens beyond that. I throw ArithmeticException with the amount in the message, before the long form is called. The test is bitLength() > 63, which accepts exactly the range of long, including both extremes. longValueExact() would do the same in one call, but it is missing from the class library of older Android releases, and this interface is probably used in an Android app, so I prefer the plain check. An implementation that can handle larger amounts is free to override the two methods, ideally both, so that an estimate is never accepted for an amount the send then refuses.

Take 5000000000000000000. It fits in a long, so a caller who narrows it today passes the right number, and the new form passes the same number on. Take 10000000000000000000 instead. Today a caller using longValue() ends up passing -8446744073709551616 to the long method. With the new form the bit length is 64, so the call throws and nothing is estimated or sent. Negative values within range go through as they would with a long, because judging them is the implementation's business.

Two comments need attention. The one saying native amounts are a long has to mention the other form, and the header's count of three estimate methods no longer holds, so I drop the number. A test with a small recording implementation should pin down that Long.MAX_VALUE reaches the long form intact with the other arguments in their right positions, that one more than it throws without the long form being called, and that the same continuation object is handed on, for both estimating and sending.

@@ -2,7 +2,7 @@
  * A suspending service for wallet balances, gas estimates and transfers of native coins, tokens
  * and NFTs on a given network. Every method takes a Kotlin Continuation last and returns Object,
  * the shape a suspend function takes when called from Java, and the continuation's type gives the
- * real result. The three estimate methods return GasDto, and sendTokenTransfer and sendNftTransfer
+ * real result. The estimate methods return GasDto, and sendTokenTransfer and sendNftTransfer
  * each take a GasDto.
  */
 package com.walletconnect;
@@ -54,10 +54,23 @@
             Continuation<? super String> continuation);
 
     /**
-     * Native amounts are a long, while token amounts are BigInteger.
+     * The native amount is a long here, while token amounts are BigInteger; the form below takes a
+     * BigInteger as well.
      */
     Object estimateNativeTransferGas(NetworkTypeEnum networkType, String fromAddress, String toAddress, long amount,
             Continuation<? super GasDto> continuation);
+
+    /**
+     * Same estimate with a BigInteger amount, in the same unit as the long form. Unless an
+     * implementation overrides this, an amount outside the range of long throws ArithmeticException.
+     */
+    default Object estimateNativeTransferGas(NetworkTypeEnum networkType, String fromAddress, String toAddress,
+            BigInteger amount, Continuation<? super GasDto> continuation) {
+        if (amount.bitLength() > 63) {
+            throw new ArithmeticException("Native amount does not fit in a long: " + amount);
+        }
+        return estimateNativeTransferGas(networkType, fromAddress, toAddress, amount.longValue(), continuation);
+    }
 
     /**
      * Amount comes first here, and the result is a BigInteger rather than the String returned by
@@ -67,6 +80,19 @@
             Continuation<? super BigInteger> continuation);
 
     /**
+     * Same transfer with a BigInteger amount, in the same unit as the long form. Unless an
+     * implementation overrides this, an amount outside the range of long throws ArithmeticException
+     * and nothing is sent. Override it together with the BigInteger form of the estimate.
+     */
+    default Object sendNativeTransfer(BigInteger amount, String fromAddress, String toAddress, String data,
+            NetworkTypeEnum networkType, Continuation<? super BigInteger> continuation) {
+        if (amount.bitLength() > 63) {
+            throw new ArithmeticException("Native amount does not fit in a long: " + amount);
+        }
+        return sendNativeTransfer(amount.longValue(), fromAddress, toAddress, data, networkType, continuation);
+    }
+
+    /**
      * Takes the same NFT details as sendNftTransfer, except gas, with the network moved to the
      * front.
      */
